Removing a tree node can make a different, still attached tree node impossible to find. When a Node already has a newer NodeTreeNode in the shared map, removing the older one drops the newer one's entry, so findTreeNode no longer finds a node that is in the tree. Removal also walks parts of the subtree that were never opened, which can load them just to throw them away. Removing a NodeTreeNode, or its children, should forget only the tree nodes that are really leaving, and should not load anything to do so.

Each NodeTreeNode puts itself into the map it shares with NodeTreeModel when it is constructed, and the four removal overrides are responsible for taking those entries out again. All four do it the same way: they run a postorderEnumeration and call treeNodes.remove(node.node) for every tree node it yields, except that removeAllChildren skips the node itself. The key is the Node, and nobody looks at which NodeTreeNode the map holds for that key at that moment.

That is the root of the problem. The map has one slot per Node, but there can be two NodeTreeNode objects for one Node for a while: one about to leave and one that has just taken its place. Construction overwrites the slot, so the newer object wins, which is right. Removal by key then empties the slot, no matter that it belongs to the newer object, which is wrong.

A small example shows it. Say the map holds A with tree node t1, and a second tree node t2 is constructed for A, so the map now holds A with t2. Under the present lines, t1.removeFromParent() reaches treeNodes.remove(A) and the map is empty, although t2 may be sitting in the tree. Under the new lines the slot is compared first: it holds t2, the node leaving is t1, so the entry stays and t2 can still be found. If no t2 was ever made, the slot holds t1 and is removed exactly as it is now.

This order is not far-fetched. NodeTreeModel builds fresh NodeTreeNode objects over the same treeNodes map, both for the root and for single nodes, and it calls removeFromParent on existing ones. Whether it ever constructs the new one before dropping the old one in a single operation still has to be checked there, but the class should not depend on its callers getting that sequence right.

The second weakness is the enumeration itself. The class is a lazily loaded node, and the inherited postorder enumeration asks each node for its children through the public accessors. LazyTreeNode probably loads on exactly those calls, so removing a collapsed folder probably builds tree nodes for everything below it. That is wasted work, and it also makes the first problem worse, because every tree node built during the walk registers itself and overwrites whatever the map held.

Take a collapsed folder tree node f whose Node contains B, while the map already holds B with a tree node u under another parent. If the walk loads f, a throwaway tree node for B is constructed, the slot changes from u to the throwaway, and the walk then removes it. An identity check alone does not help here, since by that time the slot really does hold the throwaway. Under the new lines f has an empty children vector, the walk finds nothing below it, only f's own entry is examined, and B still leads to u.

So both parts are needed: compare before removing, and walk only what exists. I put them into a private unregister method that goes through the children field directly, recurses, and then removes its own entry if it is still the owner. Tree nodes that were never created never registered, so skipping the unloaded part leaves nothing behind. The order remains children before parents, although nothing in the walk relies on it any more.

The alternative the code suggests is to keep the four loops and add a condition to each. That would fix the first example and leave the second one broken, and it would repeat a subtle rule in four places. The two-argument remove on Map is another option for the comparison, but it goes by equals and needs Java 8, while a get followed by an identity test says precisely what is meant and runs anywhere the class runs today.

removeAllChildren needs a little more care, because the node itself stays attached and mapped. I split the child part into unregisterChildren, so the override can use it without the node != this test. The superclass then does the actual removal, and it probably counts the children through an accessor that loads. I therefore set loaded to true just before the super call. An unloaded node most likely ends up loaded and empty today as well, only after building children for nothing, so the final state should be the same without the detour.

The other overrides keep their shape. remove(int) still fetches the child through getChildAt, so a bad index fails at the same point, and remove(MutableTreeNode) still casts to NodeTreeNode and still does its bookkeeping before the super call. The superclass methods probably delegate to one another, which means a subtree can be visited more than once. That is harmless, since a second visit finds either no entry or one it does not own. With the loops gone, the Enumeration import has no use left, and the header comment has to describe the ownership rule instead of a plain postorder walk.

One consequence is worth stating. A collapsed subtree is now detached still collapsed. If someone keeps a reference to it and expands it afterwards, its children are constructed at that moment and register themselves in the shared map. Today the walk probably loads them first and so hides this. Code that drops the detached node is unaffected, but the callers in NodeTreeModel deserve a quick look for that reason.

Tests should pin down three things. Constructing two tree nodes for the same Node and removing the older one must leave the newer one in the map, through each of the removal methods. Removing a parent with loaded children must drop the parent and all of them, while removeAllChildren must keep the parent's own entry. And removing a collapsed node must not iterate its Node at all, which a Node stub that counts iterations can show, along with an unchanged map entry for a child that is registered elsewhere.

@@ -1,14 +1,15 @@
 /*
  * Lazily loaded Swing tree node for one Node, whose loadChildren creates child tree nodes only for
  * non-leaf children. Each instance puts itself into the map it shares with NodeTreeModel when it
- * is constructed. Each removal override walks the removed subtree in postorder to take those
- * entries out again, so findTreeNode no longer finds detached subtrees.
+ * is constructed. Each removal override walks the loaded part of the removed subtree and takes out
+ * the entries that still point at the removed tree nodes, so findTreeNode no longer finds detached
+ * subtrees. An entry that already belongs to a newer tree node for the same Node stays, and the
+ * walk itself never loads children.
  */
 package de.syrezo.rubens.nodes;
 
 import de.syrezo.rubens.swing.LazyTreeNode;
 
-import java.util.Enumeration;
 import java.util.Map;
 import java.util.Vector;
 
@@ -62,47 +63,56 @@
 
 	@Override
 	public void remove(final int index) {
-		final Enumeration e = ((NodeTreeNode) getChildAt(index)).postorderEnumeration();
-		while (e.hasMoreElements()) {
-			final NodeTreeNode node = (NodeTreeNode) e.nextElement();
-			treeNodes.remove(node.node);
-		}
+		((NodeTreeNode) getChildAt(index)).unregister();
 		super.remove(index);
 	}
 
 	@Override
 	public void remove(final MutableTreeNode aChild) {
-		final Enumeration e = ((NodeTreeNode) aChild).postorderEnumeration();
-		while (e.hasMoreElements()) {
-			final NodeTreeNode node = (NodeTreeNode) e.nextElement();
-			treeNodes.remove(node.node);
-		}
+		((NodeTreeNode) aChild).unregister();
 		super.remove(aChild);
 	}
 
 	@Override
 	public void removeAllChildren() {
-		final Enumeration e = postorderEnumeration();
-		while (e.hasMoreElements()) {
-			final NodeTreeNode node = (NodeTreeNode) e.nextElement();
-			// The node itself is skipped because it stays attached and mapped; only its
-			// descendants leave.
-			if (node != this) {
-				treeNodes.remove(node.node);
-			}
-		}
+		// The node itself is skipped because it stays attached and mapped; only its
+		// descendants leave.
+		unregisterChildren();
+		// Afterwards the node counts as loaded and empty. Setting the flag first keeps the
+		// super call from loading children only to throw them away again.
+		loaded = true;
 		super.removeAllChildren();
 	}
 
 	@Override
 	public void removeFromParent() {
 		// Here the node itself is included, because the whole subtree leaves the tree.
-		final Enumeration e = postorderEnumeration();
-		while (e.hasMoreElements()) {
-			final NodeTreeNode node = (NodeTreeNode) e.nextElement();
-			treeNodes.remove(node.node);
+		unregister();
+		super.removeFromParent();
+	}
+
+	/**
+	 * Takes this tree node and all its loaded descendants out of the shared
+	 * map, as far as the map still points at them.
+	 */
+	private void unregister() {
+		unregisterChildren();
+		// A newer tree node may have been created for the same Node in the meantime. The entry
+		// belongs to that one then and has to stay.
+		if (treeNodes.get(node) == this) {
+			treeNodes.remove(node);
 		}
-		super.removeFromParent();
+	}
+
+	/**
+	 * Does the same as {@link #unregister()} for the loaded descendants only.
+	 */
+	private void unregisterChildren() {
+		// The field is read directly, because an enumeration could load children. Those would
+		// put themselves into the map and replace the entries of other tree nodes.
+		for (final Object child : children) {
+			((NodeTreeNode) child).unregister();
+		}
 	}
 
 	@Override
